The playlists page test runs a refresh on a list whose content has changed, but it only checks that the refresh ends: the loading ids empty and the progress finishes. A refresh that ended without reading the new list would pass just the same. It also never covers refreshing a list that has not changed, where the risk is duplicated playlists or content. Both refresh outcomes should be pinned down: the changed list's new channel is counted, and an unchanged list keeps one playlist with the same counts. The import setup should be shared between cases so each test starts from the same imported list.

Today the single test serves the M3U through the stand-in server and imports it as the wizard does, with an M3U source, three empty fields and the URL. It then loads the playlists and reads the per-playlist counts from statusState, expecting Triple(2, 1, 1). Next it swaps the served data for the same M3U plus one extra entry, a "Cuatro" line in the "Nacionales" group pointing at a .ts URL, and calls refreshPlaylist. After settling it asserts only two things: that getLoadingIds() is empty and that playlistProgress() is finished.

That is the gap. The comment says this is a refresh "on a list that changed", but nothing reads the counts again afterwards. A refresh that cleared its loading state and finished its banner without fetching or storing anything would still pass. The added entry is a live stream URL in a group, so it is probably a channel, and the first number of the triple is probably the channel count. After a real refresh the counts for this playlist should then read Triple(3, 1, 1) instead of the Triple(2, 1, 1) recorded at import. I assert that after the existing loading and progress checks. Before reading it I call loadPlaylists and settle, the same way the import step does, so the check does not depend on whether the refresh itself republishes statusState.

The opposite case is missing entirely: refreshing a list whose served content is unchanged. Here a refresh could easily go wrong by inserting a second playlist row or doubling the channels. A separate test fits this best. It imports the plain M3U and refreshes without touching the data. Then it checks that the loading ids are empty and the progress is finished, that getPlaylists() still has exactly one entry, and that the counts for the same id are still Triple(2, 1, 1). Under the present code nothing covers this at all. With the new test, any duplication shows up as a size of 2 or a count above 2.

A second test means the import steps would be copied: pointing the server at the data, building the MainViewModel from the Robolectric application, importSetupSource, then two settles around loadPlaylists. I move them into one private helper that takes the StandInData and returns the settled view model. The helper keeps the existing comment about the M3U source needing only the URL. The existing test then starts with the data and a call to the helper. The data stays a local there because the test swaps the served playlist later.

The helper also assigns the server field. That matters because close() calls server.close() without a null check, so every test must assign it. The field's comment currently says "the test must assign it", which becomes misleading once there are two tests, so I reword it to say that each test assigns it through the import helper. I do not add a null check to close(). A test that fails to import should fail loudly, as it does now.

Reading the counts was a cast of statusState's value to a raw Map, then a get by playlist id. It now appears three times, so I give it a small static helper. The helper takes the id as Object, which lets a boxed or primitive playlist.id pass as it does to Map.get today. Its doc comment keeps the existing wording about per-playlist counts keyed by playlist id. The first assertion in the existing test still compares Triple(2, 1, 1) against the same map entry, so that check keeps its strength.

I consider also asserting countContent on the unchanged list. But that uses kotlin.Triple from the catalog refresher, and I cannot be sure it counts the same three things as statusState. The present test only uses it for the all-zero case after deletion. I leave it out rather than guess at numbers. Likewise I do not test invoking the menu switch twice, because whether StreamFormatSwitcher toggles or only sets updateOnStart is not something the present lines establish.

Every existing check stays, in the same order. Loading ids, progress, updateOnStart after the switcher, the empty playlist list after ConfirmLambda, and the zero content counts after deletion are all untouched. The new count check sits between the refresh checks and the switcher, and the loadPlaylists call before it refreshes what getPlaylists returns as well as the counts it reads, and the switcher step rereads getPlaylists anyway. The header comment at the top of the class describes the flow, so I extend it to say that the refresh must pick up the changed list's new channel and that refreshing an unchanged list duplicates nothing.

Nothing outside the test class changes. Triple is used unqualified as it already is, kotlin.Triple stays qualified, and no new imports are needed, since assertEquals and assertTrue are already imported statically. Both tests throw Exception, as the helper does, because Await.settle and the await helper are already used in methods that declare it.

@@ -1,6 +1,7 @@
 /*
  * Imports an M3U list through the view model, as the wizard does, then uses the playlists page's
- * actions on it. A refresh ends with no loading ids and with finished progress. The menu switch
+ * actions on it. A refresh ends with no loading ids and with finished progress; on a changed list it
+ * counts the new channel, and on an unchanged list it duplicates neither the list nor its content. The menu switch
  * persists updateOnStart. Confirming deletion removes the list and all its content. Each step is
  * followed by Await.settle before state is read.
  */
@@ -28,7 +29,7 @@
 @Config(application = Application.class)
 public class PlaylistsPageTest {
     /**
-     * close() calls it without a null check, so the test must assign it.
+     * close() calls it without a null check, so every test must assign it, which importThroughWizard does.
      */
     private StandInServer server;
 
@@ -42,16 +43,9 @@
     @Test
     public void refreshEndsAndMenuSavesUpdateOnStartAndDeleteTakesTheListsChannels() throws Exception {
         StandInData data = new StandInData().playlist(CatalogImportTest.M3U);
-        server = new StandInServer(data).pointAppHere();
-        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
-        // An M3U source takes only the URL; the three other fields are empty.
-        viewModel.importSetupSource(SetupSource.M3U, "", "", "", server.baseUrl() + "/lista.m3u");
-        Await.settle(viewModel);
-        viewModel.loadPlaylists();
-        Await.settle(viewModel);
+        MainViewModel viewModel = importThroughWizard(data);
         PlaylistEntity playlist = (PlaylistEntity) viewModel.getPlaylists().get(0);
-        // Per-playlist counts kept in statusState, keyed by playlist id.
-        assertEquals(new Triple(2, 1, 1), ((java.util.Map) viewModel.statusState.getValue()).get(playlist.id));
+        assertEquals(new Triple(2, 1, 1), countsOf(viewModel, playlist.id));
         // "Actualizar ahora" on a list that changed: the refresh ends, so its row and the banner leave "Actualizando…"
         data.playlist(CatalogImportTest.M3U + "#EXTINF:-1 group-title=\"Nacionales\",Cuatro\nhttp://tv.example/live/cuatro.ts\n");
         viewModel.refreshPlaylist(playlist.id);
@@ -59,6 +53,10 @@
         // Ending the refresh empties the loading ids and finishes the banner's progress.
         assertTrue(viewModel.getLoadingIds().isEmpty());
         assertTrue(viewModel.playlistProgress().isFinished());
+        viewModel.loadPlaylists();
+        Await.settle(viewModel);
+        // The refresh read the changed list: its added live channel is counted.
+        assertEquals(new Triple(3, 1, 1), countsOf(viewModel, playlist.id));
 
         MutableState selected = ComposerUtils.mutableStateOf(playlist);
         new StreamFormatSwitcher(viewModel, playlist, selected).invoke();
@@ -72,4 +70,38 @@
         // After deletion the playlist id has no content left in any of the three counts.
         assertEquals(new kotlin.Triple(0, 0, 0), await(c -> viewModel.catalogRefresher().countContent(playlist.id, c)));
     }
+
+    @Test
+    public void refreshOfAnUnchangedListEndsAndKeepsItsCounts() throws Exception {
+        MainViewModel viewModel = importThroughWizard(new StandInData().playlist(CatalogImportTest.M3U));
+        PlaylistEntity playlist = (PlaylistEntity) viewModel.getPlaylists().get(0);
+        viewModel.refreshPlaylist(playlist.id);
+        Await.settle(viewModel);
+        assertTrue(viewModel.getLoadingIds().isEmpty());
+        assertTrue(viewModel.playlistProgress().isFinished());
+        viewModel.loadPlaylists();
+        Await.settle(viewModel);
+        // Reading the same list again adds neither a second playlist nor more content.
+        assertEquals(1, viewModel.getPlaylists().size());
+        assertEquals(new Triple(2, 1, 1), countsOf(viewModel, playlist.id));
+    }
+
+    /**
+     * Serves data, imports its list as the wizard does and loads the playlists page. Assigns server.
+     */
+    private MainViewModel importThroughWizard(StandInData data) throws Exception {
+        server = new StandInServer(data).pointAppHere();
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        // An M3U source takes only the URL; the three other fields are empty.
+        viewModel.importSetupSource(SetupSource.M3U, "", "", "", server.baseUrl() + "/lista.m3u");
+        Await.settle(viewModel);
+        viewModel.loadPlaylists();
+        Await.settle(viewModel);
+        return viewModel;
+    }
+
+    /** Per-playlist counts kept in statusState, keyed by playlist id. */
+    private static Object countsOf(MainViewModel viewModel, Object playlistId) {
+        return ((java.util.Map) viewModel.statusState.getValue()).get(playlistId);
+    }
 }
